The export screen accepts a file name that has only an extension, such as ".txt", or only spaces, so an export can start without a real name. Such names should be refused like an empty one, with a message that fits what was typed. The file name error should also follow the text while the user edits, and a valid folder should not stay marked as wrong because the name was refused.

The only check on the file name in runExport is file.value.text.isEmpty(). That catches a fully cleared field and nothing else. A user who deletes the name but leaves the extension has ".txt" in the field, and that string is not empty, so runExport goes on to open the progress dialog with "导出数据". Three spaces pass in the same way. What the storage provider then makes of such a name probably varies, so I want to stop it before the dialog opens.

The rule I need is that there is non-blank text before the last '.'. I express it as name.substringBeforeLast('.').isBlank() in a small local function, because both runExport and the text field need the same answer. For ".txt" the present check gives false and the export starts, whereas the new one takes "" as the part before the dot and refuses it. For "report" there is no dot, so substringBeforeLast returns the whole string and the name is still accepted. "a.b.txt" yields "a.b" and also passes. Switching to isBlank() on the full text would be simpler, but it would still let ".txt" through. I am not rejecting characters such as ':' or '/', since that could refuse names that work today. One consequence is that a name like ".report" is now refused, which I accept because everything after its only dot counts as the extension.

The error flags need attention too. The present code sets isErrorFileName and returns before it reaches isErrorExportDirectory = false. If an earlier attempt left the directory flag true, it stays true even though the directory has just passed its check. I clear the directory flag as soon as that branch is entered, then assign isErrorFileName from the rule and return if it is true. The return still comes before showDialog, so a refused name does not open the dialog.

In the field itself, onValueChange stores the new value but never touches isErrorFileName, so the error label remains after the user has typed a good name, until another confirmation succeeds. Assigning the flag there from it.text clears it at once. It also means the error appears as soon as the name becomes unusable during editing, which is earlier than today but tells the user before they confirm. The label "导出文件名设置不能为空" would be confusing above a field that visibly contains ".txt", so I keep that text for an empty field and use a separate message for spaces or a bare extension.

A UI test should confirm with "", "   " and ".txt" and check that no progress dialog opens and that the matching label is displayed. It should then type "report.txt", see the error disappear without confirming, and check that "report" and "a.b.txt" are accepted. One more case should start with the directory error set, supply a valid folder with a bad name, and expect only the name field to be marked.

@@ -185,6 +185,13 @@
     }
 
 
+    // A usable file name has non-blank text before its last '.'. An empty name, a name made only
+    // of spaces and a bare extension such as ".txt" all count as missing.
+    fun isFileNameMissing(name: String): Boolean {
+        return name.substringBeforeLast('.').isBlank()
+    }
+
+
     // Checks the inputs, opens the progress dialog and starts the export coroutine. Nothing runs
     // if the directory or the file name fails the checks.
     fun runExport() {
@@ -192,14 +199,14 @@
         // Both the name shown in the field and the stored folder Uri must be non-empty. Typing
         // into the directory field alone does not pass the check while no folder has been saved.
         if (!exportDirName.isNullOrEmpty() && !viewModel.prefExportDirectoryUri.value.lastPathSegment.isNullOrEmpty()) {
-            // An empty file name sets the error flag and returns before the dialog opens, so
+            // The directory is valid here, so its error is cleared even if the name is refused.
+            isErrorExportDirectory = false
+            // A missing file name sets the error flag and returns before the dialog opens, so
             // runState stays NOT_RUN and the button stays enabled.
-            if (file.value.text.isEmpty()) {
-                isErrorFileName = true
+            isErrorFileName = isFileNameMissing(file.value.text)
+            if (isErrorFileName) {
                 return
             } // 名称错误
-            isErrorExportDirectory = false
-            isErrorFileName = false
 
             // 开始执行数据导出______________________________________________________________________
             showDialog(
@@ -448,6 +455,8 @@
             file.value,
             onValueChange = {
                 file.value = it
+                // Keeps the error in step with the text, so it disappears once the name is usable.
+                isErrorFileName = isFileNameMissing(it.text)
                 Log.d("ExportScreen", "onValueChange fileName: ${file.value.selection}")
             },
             modifier = Modifier
@@ -464,7 +473,13 @@
             readOnly = false,
             label = {
                 if (isErrorFileName) {
-                    Text(text = "导出文件名设置不能为空")
+                    Text(
+                        text = if (file.value.text.isEmpty()) {
+                            "导出文件名设置不能为空"
+                        } else {
+                            "导出文件名不能只有空格或扩展名"
+                        }
+                    )
                 } else {
                     Text(text = "导出文件名设置")
                 }
